The goods list adapter reads three parallel lists and a pair of department lists from AppState, and it assumes they always line up. When they don't, for example a price list that is one entry short or a department code with no matching name, the list crashes with a bare index error. That error does not say which list is short or for which row. A row layout that lacks one of the expected views fails later with a null pointer. These failures should report which list or view is at fault, with the sizes and position involved, so that bad data or a broken layout can be found at once.

The adapter takes its row count from AppState.goodsNames. In getView it then reads goodsPrices and goodsDeptCodes at the same position. Nothing checks that those two lists are as long as goodsNames. Nothing checks that deptNames is as long as deptCodes, even though the department label reads deptNames at whatever index the code has in deptCodes. If any list falls out of step, the failure is whatever List.get throws. That exception carries an index and a length but says nothing about which list was short. The stack trace points at a line that touches several lists, so the person debugging has to work out which of goodsNames, goodsPrices, goodsDeptCodes or deptNames is inconsistent.

The holder setup has the same kind of gap. The four findViewById calls against the inflated browse_goods_item view are used immediately, through setBackgroundColor and setTextColor. If the layout loses or renames one of LinearLayout_Bg, goods_name, price_out1 or produce_dept_code, the result is a NullPointerException on a color call. The message does not mention the layout or the id that is missing.

getItem forwards straight to goodsNames.get. An out-of-range position there also produces a generic index error that does not say it came from the goods list.

I want each of these failures to carry a message that names the source of the inconsistency. I do not want to hide the failures. I considered having getView show an empty price or an empty department label when the data is missing, the way an unknown department code already shows an empty label. That would turn a data bug into a silently wrong screen: a row would show a product without its price, and nobody would notice until a sale went wrong. The empty label for an unknown code is a deliberate, documented case. The file's comment says a code such as 0 that no department has gives an empty label. A short list is not that case, so it should still fail, only clearly.

For the parallel lists I will add a small private static helper that takes a list name, the list and the position. When the position is out of range, it throws an IllegalStateException giving the list's name, its size, the requested row and the size of goodsNames, and says the goods lists are out of step. IllegalStateException fits because the caller did nothing wrong: the shared AppState is inconsistent. getView calls the helper for goodsNames, goodsPrices and goodsDeptCodes before it reads any of them. A goodsNames that shrank without the adapter being notified is therefore reported the same way. The helper takes List<?>, which needs an import of java.util.List. The AppState fields are used with size, get and indexOf, so they are probably List implementations. That still has to be checked, but nothing else about their element types matters here.

For the views, a second private static generic helper wraps findViewById. It returns the found view, or throws an IllegalStateException saying that browse_goods_item has no view with the given id name. The file already assigns findViewById results straight to typed fields, so the generic form is available. The helper keeps the same typed assignment, with T inferred from the holder field. I pass the id name as a string because the resource integer alone is useless in a message.

The department lookup gets a middle branch. If indexOf returns -1, the label stays empty as before. If the index is valid for deptCodes but not below deptNames.size(), the new branch throws an IllegalStateException naming the department code, its position in deptCodes and the size of deptNames. Otherwise deptNames is read as before. I keep the existing -1 branch first so the documented behaviour for unknown codes does not change.

In getItem I keep IndexOutOfBoundsException, because an out-of-range pos really is a bad argument there and callers may expect that type. I only check the range first and give a message saying the goods position is out of range and how many goods there are. The returned object for a valid position is unchanged.

Take an example. goodsNames has three entries, goodsPrices has two, and the list asks for row 2. Today goodsNames.get(2) succeeds and goodsPrices.get(2) throws an index exception that names no list. With the checks in place, the failure is an IllegalStateException reading "AppState.goodsPrices has 2 entries, but row 2 was requested while AppState.goodsNames has 3; the goods lists are out of step". The check runs before any text is set, so a half-filled row is never returned.

A second example uses the file's own comment. deptCodes is [3, 5], deptNames holds only one name, and an item has code 5. indexOf gives 1. Today deptNames.get(1) throws a bare index error. With the change, the message says department code 5 is at position 1 of AppState.deptCodes but AppState.deptNames has only 1 entries. An item with code 0 still gets an empty label, and an item with code 3 still shows deptNames[0].

Callers are unaffected. The browse activity constructs the adapter with itself as context and calls setSelected with AppState.selectedGoodsIndex. Neither the constructor nor setSelected changes, and consistent data renders exactly as before. Only the exception type and message change on the failure paths in getView. The header comment describes how rows are built, so I will extend it with a sentence saying that lists which do not line up produce an exception naming the list and the row. A test should pin down four things: a shorter goodsPrices or goodsDeptCodes gives an IllegalStateException whose message contains the list name and both sizes; a deptNames shorter than deptCodes gives the department message; an unknown code still yields an empty label; and getItem with an out-of-range position still throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * AppState.goodsNames, and the other fields come from goodsPrices and goodsDeptCodes at the same
  * position. The department name is found by looking up the item's department code in
  * AppState.deptCodes and reading deptNames at the matching index. The position passed to
- * setSelected is drawn highlighted.
+ * setSelected is drawn highlighted. If these lists do not line up for a row, or a department
+ * code has no matching name, getView throws an IllegalStateException naming the list, its size
+ * and the row, rather than a bare index error.
  */
 package menu.edit;
 
@@ -17,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter 
 {
@@ -45,6 +49,33 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Fails with a message naming the list when one of the parallel goods lists has no entry at
+	 * the given row, instead of the bare IndexOutOfBoundsException thrown by List.get.
+	 */
+	private static void checkRow(String listName, List<?> list, int position)
+	{
+		if(position < 0 || position >= list.size())
+		{
+			throw new IllegalStateException("AppState." + listName + " has " + list.size()
+					+ " entries, but row " + position + " was requested while AppState.goodsNames has "
+					+ AppState.goodsNames.size() + "; the goods lists are out of step");
+		}
+	}
+	
+	/**
+	 * Looks up a view of the row layout and fails with the id name when the layout lacks it.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName)
+	{
+		T found = row.findViewById(id);
+		if(found == null)
+		{
+			throw new IllegalStateException("Layout browse_goods_item has no view with id " + idName);
+		}
+		return found;
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -54,6 +85,11 @@
 	@Override
 	public Object getItem(int pos) 
 	{
+		if(pos < 0 || pos >= AppState.goodsNames.size())
+		{
+			throw new IndexOutOfBoundsException("Goods position " + pos + " is out of range; there are "
+					+ AppState.goodsNames.size() + " goods");
+		}
 		return AppState.goodsNames.get(pos);
 	}
 
@@ -74,10 +110,10 @@
         }
         holder = new GoodsHolder();
   
-        holder.layout      =  view.findViewById(R.id.LinearLayout_Bg);
-        holder.name        =  view.findViewById(R.id.goods_name);
-        holder.price       =  view.findViewById(R.id.price_out1);
-        holder.deptName    =  view.findViewById(R.id.produce_dept_code);
+        holder.layout      =  requireView(view, R.id.LinearLayout_Bg, "LinearLayout_Bg");
+        holder.name        =  requireView(view, R.id.goods_name, "goods_name");
+        holder.price       =  requireView(view, R.id.price_out1, "price_out1");
+        holder.deptName    =  requireView(view, R.id.produce_dept_code, "produce_dept_code");
           
         // All four colors are set in both branches so a recycled row does not keep a previous
         // highlight.
@@ -96,14 +132,26 @@
         	holder.deptName.setTextColor(context.getResources().getColor(R.color.black));
         }
       
+        // The three goods lists are read at the same position, so a short one is reported by name.
+        checkRow("goodsNames", AppState.goodsNames, position);
+        checkRow("goodsPrices", AppState.goodsPrices, position);
+        checkRow("goodsDeptCodes", AppState.goodsDeptCodes, position);
+        
         holder.name.setText(AppState.goodsNames.get(position));
         holder.price.setText(AppState.goodsPrices.get(position));
         // Example: with deptCodes [3, 5], an item with code 5 shows deptNames[1]; a code not in
-        // deptCodes, such as 0 when no department has that code, shows an empty label.
+        // deptCodes, such as 0 when no department has that code, shows an empty label. A code
+        // whose position has no entry in deptNames is an inconsistency and is reported.
         int index = AppState.deptCodes.indexOf(AppState.goodsDeptCodes.get(position));
         if(index == -1)
 		{
 	        holder.deptName.setText("");
+		}
+        else if(index >= AppState.deptNames.size())
+		{
+			throw new IllegalStateException("Department code " + AppState.goodsDeptCodes.get(position)
+					+ " is at position " + index + " of AppState.deptCodes, but AppState.deptNames has only "
+					+ AppState.deptNames.size() + " entries");
 		}
         else
 		{
